The customer search list and the recent-customer list go blank whenever they are recomputed. Every keystroke, and every customer or order reload, empties the affected list until background work finishes, so the merchant sees rows vanish and return, or a false "no matches".

Within one business scope, the last lists should stay up until their replacements are ready, even if they briefly reflect the previous query. Customers no longer loaded must drop out at once, and edited ones must show current data. A blank query still shows every customer immediately, and nothing may carry over between scopes.

The blank moments come from the keys given to `remember`. `matches` is remembered on `scope`, `searchQuery` and `index`, so each new character throws the old holder away and creates one whose initial value, for a non-blank query, is `emptyList()`. The search then runs on `Dispatchers.Default`, and until it returns the caller gets an empty list that looks exactly like a search with no hits.

Reloads have the same fault. `index` is remembered on `scope` and `customers`, so a changed customer list sets it back to null, and `index?.search(searchQuery).orEmpty()` then yields an empty list until the rebuild lands. `recent` is remembered on `scope`, `customers` and `orders`, so one new order clears the recent customers even though most of them are probably still correct.

The effects themselves are keyed properly: they have to restart when their inputs change, and that restart cancels work for an outdated query or list before it can be assigned. Only the lifetime of the stored values is wrong. I therefore want `index`, `recent` and `matches` to live as long as the scope, while the three `LaunchedEffect` keys stay as they are. Keeping `scope` as the `remember` key matters, because customers of one business must never appear under another, and a scope change still starts all three values afresh.

Holding values longer means they can be older than `customers`. The existing filter on `recent` already drops ids that are missing from the current list, but it passes on the old `Customer` object, so an edited customer would show outdated details until the effect finishes. `matches` has no such check at all. I will build a map of the current customers by id and look both lists up in it. A missing id drops out, a present id gives the current object, and the order of the search result or the selection is kept. This relies on ids being unique within the loaded list, which is probably true, since the present filter already identifies customers by id alone.

The blank query needs separate care. Today the fresh initial value gives all customers in the same composition in which the query is cleared. Once `matches` survives a query change, it would still hold the last search result at that point, so the returned value has to choose `customers` directly when the query is blank. The effect still stores `customers` in `matches` for a blank query, because that is the list to leave on screen while the first typed character is being searched.

A null `index` also needs handling. If the user types before the first index exists, the present effect assigns an empty list. I will assign a search result only when `index` is non-null; the effect is keyed on `index`, so it runs again once the index arrives. If the very first composition in a scope already has a non-blank query, there is nothing earlier to show, and the list still starts empty.

Take customers with ids 1, 2 and 3, where the query "an" has matched 1 and 2, and "ann" will match only 1. Under the present lines, typing the second "n" returns an empty list and then 1. Under the new lines it returns 1 and 2, then 1. If customer 2 is deleted while "an" is entered, the present lines go from 1 and 2 to nothing and then to 1, whereas the new lines go straight to 1.

One alternative is to delay the search until typing pauses, but that only moves the empty moment and does nothing for reloads. Another is to report a loading state through `CustomerSearchResult`, which would push the problem onto every caller and still leave the rows disappearing. Showing the previous query's rows for a moment is the cost of my choice, and I find it acceptable because the finished search always replaces them, including with an empty list when nothing matches.

A test should hold back the background work and check what is returned in between: the old matches after a query change, the old recents after an order change, a removed customer gone at once, and an edited customer with new data. It should also pin down that clearing the query gives the full list immediately, that a scope change shows nothing from the previous scope, and that a finished search without hits ends up empty. The comments describing the resets have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads customers and orders for a business scope and reloads them when either repository's data
  * version or the business day changes. It builds a customer search index and a recent-customer
- * list on Dispatchers.Default inside LaunchedEffect, so each starts empty or null until its
- * coroutine finishes. An invalid scope yields empty lists.
+ * list on Dispatchers.Default inside LaunchedEffect. Each starts empty or null for a new scope;
+ * within a scope the previous value stays in use until its coroutine finishes. An invalid scope
+ * yields empty lists.
  */
 package com.caldaria.merchant.ui.state
 
@@ -34,9 +35,9 @@
     val customers = remember(scope, customerVersion, businessDay) {
         if (scope.valid) CustomerRepository.getAllCustomers() else emptyList()
     }
-    // Keying on customers resets the index to null whenever the list changes, so a non-blank query
-    // returns no matches until the rebuilt index arrives.
-    var index by remember(scope, customers) { mutableStateOf<CustomerSearchIndex?>(null) }
+    // Keyed on scope only: when the customer list changes, the previous index keeps answering
+    // queries until the rebuilt one arrives.
+    var index by remember(scope) { mutableStateOf<CustomerSearchIndex?>(null) }
     LaunchedEffect(scope, customers) {
         index = withContext(Dispatchers.Default) {
             CustomerPinyin.buildIndex(customers)
@@ -45,7 +46,8 @@
     val orders = remember(orderVersion, scope, businessDay) {
         if (scope.valid) OrderRepository.getAllOrders() else emptyList()
     }
-    var recent by remember(scope, customers, orders) {
+    // Also kept across reloads, so a new order does not blank the list while it is reselected.
+    var recent by remember(scope) {
         mutableStateOf(emptyList<Customer>())
     }
     LaunchedEffect(scope, customers, orders) {
@@ -53,22 +55,30 @@
             RecentCustomers.select(customers, orders, scope.shopId)
         }
     }
-    var matches by remember(scope, searchQuery, index) {
-        // This initial value applies until the effect finishes: a blank query shows every
-        // customer, and any other query shows nothing until the index search completes.
+    var matches by remember(scope) {
+        // This initial value applies only to a new scope. Later query or index changes leave the
+        // last list in place until the next search completes.
         mutableStateOf(if (searchQuery.isBlank()) customers else emptyList())
     }
     LaunchedEffect(scope, searchQuery, index) {
-        matches = if (searchQuery.isBlank()) {
-            customers
-        } else {
-            withContext(Dispatchers.Default) {
+        if (searchQuery.isBlank()) {
+            // The list to keep showing while the first typed character is searched.
+            matches = customers
+        } else if (index != null) {
+            matches = withContext(Dispatchers.Default) {
                 index?.search(searchQuery).orEmpty()
             }
         }
     }
+    // matches and recent can be older than customers, so both are looked up in it by id: removed
+    // customers drop out at once and edited ones show their current data.
+    val customersById = remember(customers) { customers.associateBy { it.id } }
     return CustomerSearchResult(
-        customers = matches,
-        recent = recent.filter { recentCustomer -> customers.any { it.id == recentCustomer.id } }
+        customers = if (searchQuery.isBlank()) {
+            customers
+        } else {
+            matches.mapNotNull { customersById[it.id] }
+        },
+        recent = recent.mapNotNull { customersById[it.id] }
     )
 }
